When a server's registration URL has no query parameters, the registered node name comes out as "ip:port&zzseq=csf". The marker is glued onto the port instead of being a query parameter. Such URLs should register as "ip:port?zzseq=csf" so the node name stays a well-formed URL.

constructRegPathFromUrl takes the full string of the rebuilt URL, strips a trailing "?", and then always appends "&zzseq=csf". That only works when a query part with at least one parameter already exists. Take a URL such as "/root/galaxy.default/clusters/cluster1/srv/10.1.234.21:12345" with no parameters, or one whose full string ends in a bare "?". In both cases the result is ".../10.1.234.21:12345&zzseq=csf". There is no "?" anywhere in that string, so the marker becomes part of the last path segment. Whoever later parses the node back into a URL probably reads "12345&zzseq=csf" as the port, or cannot split host and port at all. Stripping the trailing "?" makes the bare-"?" case worse, because it removes the only query separator there was.

The fix belongs in this one method. It is the single place where the registration path string is assembled, and the ephemeral node name comes straight from it. After removing a trailing "?", I check whether the string still holds a '?'. If it does, parameters exist and "&zzseq=csf" is appended as today. If it does not, "?zzseq=csf" is appended. I use plain String.indexOf for the check rather than anything new from the utility class. I keep the marker text and its position at the very end unchanged, since the sequential suffix that createEphemeral is asked for probably follows it and readers may rely on that.

Examples: "...:12345?a=b" still gives "...:12345?a=b&zzseq=csf". "...:12345" now gives "...:12345?zzseq=csf" instead of "...:12345&zzseq=csf". "...:12345?" also gives "...:12345?zzseq=csf". The method comment currently describes only the first case, so I extend it to state the parameterless outcome as well.

Nothing else moves. unregister deletes whatever registedPath createEphemeral returned, so it follows the corrected name automatically. RegisterManager keeps calling register, unregister and getRegistedPath as before. A test should pin down all three inputs above and assert that the result contains exactly one '?'.

@@ -336,13 +336,21 @@
     }
     
     /**
-     * Drops a trailing '?' and appends the zzseq marker; for example, "…:12345?a=b" becomes
-     * "…:12345?a=b&zzseq=csf".
+     * Drops a trailing '?' and appends the zzseq marker as a query parameter; for example,
+     * "…:12345?a=b" becomes "…:12345?a=b&zzseq=csf", while "…:12345" or "…:12345?" becomes
+     * "…:12345?zzseq=csf".
      */
     private String constructRegPathFromUrl(URL url)
     {
-        String urlStr = url.toFullString();
-        return StringUtils.removeEnd(urlStr, "?") + "&zzseq=csf";
+        String urlStr = StringUtils.removeEnd(url.toFullString(), "?");
+        
+        //没有参数时需要补上"?"，否则zzseq会被拼接到ip:port上
+        if (urlStr.indexOf('?') < 0)
+        {
+            return urlStr + "?zzseq=csf";
+        }
+        
+        return urlStr + "&zzseq=csf";
     }
     
     /**
